Opening the group dialog to register a new entry rearranges the ID list the caller handed in, leaving it in descending order. Suggesting the next ID should leave that list exactly as it was passed, and the suggested number should stay the same as today.

The registration constructor works out the next group ID by sorting the listed IDs in descending numeric order and adding 1 to the first element. The list it sorts is the one the caller passed, because the dialog keeps the same reference. So a calculation that only needs the largest value has a lasting side effect on someone else's data. A second fault hides this one: sortSetmonnoList takes a list parameter but ignores it and always sorts whatever getSetmonnoList returns.

The two faults have to be fixed together. If the constructor merely passed a copy, the sort would still reorder the caller's list, and the copy's first element would be whatever happened to come first. So the constructor sorts its own ArrayList copy and reads the maximum from that, and the sort method works on the list it is given. I could copy the list when it is stored instead, but getSetmonnoList is documented as returning the caller's own list, and I don't want to cut that link for the sake of one maximum. Finding the maximum without sorting would also work, but it would leave the existing sort method with no purpose here.

Take ["3", "10", "7"]. Today the suggested ID is 11 and the caller is left holding ["10", "7", "3"]. With the change the ID is still 11 and the caller still holds ["3", "10", "7"]. An empty list skips the branch and keeps the ID at 1 both before and after. An unmodifiable list with several IDs, which the in-place sort cannot handle today, becomes usable. A non-numeric ID among several still fails with NumberFormatException, since the comparison itself does not change.

The comment on getSetmonnoList says the constructor sorts the list in place, so it has to be corrected as well. The panel that opens this dialog goes on to look at the delete and cancel flags; it probably does not count on the list coming back in descending order, but that is worth checking. A test should pass an unsorted list, then assert both the suggested ID and the untouched order, and should call the sort method with a list other than the stored one.

@@ -188,17 +188,18 @@
         // 新規のグループIDはMAXグループID+1の値を設定する。
         Integer newSetmonno = 1;
 
-        // With an empty list the ID stays 1. Otherwise the list is sorted in descending numeric
+        // With an empty list the ID stays 1. Otherwise a copy is sorted in descending numeric
         // order, so its first element is the largest: ["3","10","7"] becomes ["10","7","3"] and
-        // the new ID is 11. The sort reorders the caller's own list, because setSetmonnoList keeps
-        // the same reference.
+        // the new ID is 11. The caller's own list keeps its order, because only the copy is
+        // sorted.
         if (this.getSetmonnoList().size() > 0) {
 
-            // リスト降順ソートを行う
-            sortSetmonnoList(this.getSetmonnoList());
-
-            newSetmonno = Integer.valueOf(this.getSetmonnoList().get(0))
-                    .intValue() + 1;
+            // コピーしたリストに対して降順ソートを行う
+            List<String> sortedList = new ArrayList<String>(
+                    this.getSetmonnoList());
+            sortSetmonnoList(sortedList);
+
+            newSetmonno = Integer.valueOf(sortedList.get(0)).intValue() + 1;
 
         }
 
@@ -236,7 +237,7 @@
         // two arguments turns ascending Integer order into descending order. Any element that is
         // not a decimal integer makes Integer.valueOf throw NumberFormatException, and the sort
         // fails.
-        Collections.sort(this.getSetmonnoList(), new Comparator<String>() {
+        Collections.sort(setmonnoList, new Comparator<String>() {
             public int compare(String o1, String o2) {
 
                 // 降順にするために引数を逆にして比較
@@ -937,8 +938,8 @@
      * @return グループIDリスト。
      */
     protected List<String> getSetmonnoList() {
-        // This is the caller's own list, not a copy. verify reads it for the duplicate check, and
-        // the registration constructor sorts it in place.
+        // This is the caller's own list, not a copy, so it must not be reordered here. verify
+        // reads it for the duplicate check, and the registration constructor sorts only a copy.
         return setmonnoList;
     }
 
